The check that an answered call leaves exactly one correct stored row is written out twice, for outgoing calls and for the incoming one, so the two can drift apart. State it once for both directions, keep every check, and have a failure reveal which flag is wrong.

assertOneCallRecord and the incoming-call test both load every DBsipRecord, expect one row, expect its number to be "1002", and then test the two flags in a single assertTrue. The only real difference is the direction: one wants isOuting() true, the other wants it false. If someone adds a column to check in one copy, the other easily misses it. The combined condition also fails without saying which half was wrong.

I want a small helper that takes the expected direction and makes all the row checks. The tempting alternative is to have the incoming test call assertOneCallRecord itself, but that method also expects exactly one entry in callRecords and compares a duration. The incoming test makes an earlier answered call that probably leaves its own entry there, so that count would likely not hold. Sharing only the stored-row part avoids this and leaves the event checks where they are.

The helper should not idle the looper. assertOneCallRecord idles before reading the table, and the incoming test also calls idle() right after the remote hang-up, so both callers have already let the pending work run. The number can stay fixed at "1002", since both copies expect that value; a parameter for it would have only one value.

Splitting the flags into two assertions accepts exactly the same rows. Take an incoming call wrongly stored with outing true and connected true: today !true && true is false, and assertTrue fails with no values. With the direction compared by assertEquals, the failure reads expected false but was true, on the line about outing. A row with outing false and connected false fails today in the same mute way, and then fails on the connected line instead. A correct incoming row, false and true, passes both before and after. These are test assertions themselves, so no further test is needed; the existing outgoing and incoming cases exercise both values of the argument.

@@ -115,16 +115,20 @@
         return call;
     }
 
-    private void assertOneCallRecord(String duration) {
-        idle();
+    /** Expects one stored row: an answered call with 1002, outgoing or incoming as outing says. */
+    private static void assertOneStoredRow(boolean outing) {
         // listAll returns every stored row, so the count of one holds only if nothing earlier in
         // the same test left a row.
         List<DBsipRecord> records = DBsipRecord.listAll(DBsipRecord.class);
         assertEquals(1, records.size());
         assertEquals("1002", records.get(0).getNumber());
-        // An outgoing call that was answered must have both the outgoing flag and the connected
-        // flag set.
-        assertTrue(records.get(0).isOuting() && records.get(0).isIsconnected());
+        assertEquals(outing, records.get(0).isOuting());
+        assertTrue(records.get(0).isIsconnected());
+    }
+
+    private void assertOneCallRecord(String duration) {
+        idle();
+        assertOneStoredRow(true);
         assertEquals(1, callRecords.size());
         // The event's conversion time is compared in mm:ss form. It is the same text the screen's
         // timer showed when the call ended.
@@ -217,11 +221,8 @@
         SipServiceCommand.remoteHangUp(app);
         idle();
         assertTrue(call.isFinishing());
-        List<DBsipRecord> records = DBsipRecord.listAll(DBsipRecord.class);
-        assertEquals(1, records.size());
-        assertEquals("1002", records.get(0).getNumber());
         // An incoming call that was answered is stored with outing false and connected true.
-        assertTrue(!records.get(0).isOuting() && records.get(0).isIsconnected());
+        assertOneStoredRow(false);
 
         // With the video flag set, the incoming call routes to the video screen, and the caller's
         // number travels as the "number" extra. That screen is not built.
